Tidy up the JSON mapper for FetchRequestSubResponse. The key names flockMessages and chat are typed out separately for reading and for writing, so the two directions can drift apart without the compiler noticing. parseField buries the array handling three levels deep, with the rejection of a non-array value at the far end. serialize still tests the message list and the chat value for null, although the header says that neither can be null. We want each key spelled once and both methods easy to follow. The JSON read and written, and the exceptions thrown, must stay exactly as they are.

The mapper has two directions that must agree on two keys. parseField compares fieldName with the literals "flockMessages" and "chat", while serialize passes the same two literals to writeFieldName and writeStringField. The exception text in parseField contains flockMessages once more. Nothing ties these strings together, so a typo in one of them still compiles. The result would be a mapper that writes a key it then ignores when reading. This is a maintenance risk rather than a present fault, because today the spellings match.

The second awkwardness is the shape of parseField. Inside the flockMessages branch there is a check for START_ARRAY, inside that a while loop, and only after the loop comes the else that throws IllegalArgumentException. A reader has to hold the array condition in mind through the whole loop to learn what happens to any other token. Meanwhile the chat branch, which is a single assignment, sits below all of that and is easy to miss.

The third is in serialize. It copies obj.messages into lslocalflockMessages, tests it for null, and later tests obj.peerJid for null. The header comment states that the property types make both values non-null, so both keys are written. The two conditions therefore never fail, and they suggest an output without flockMessages or without chat that cannot occur. The local variable exists only to serve the first test, so it has no purpose once that test goes.

For the keys I use two private constants at file level, MESSAGES_KEY and CHAT_KEY. Both are const, so they work as branch conditions in a when and inside a string template. The exception message becomes "$MESSAGES_KEY is not an array", which expands to the same text, "flockMessages is not an array". I keep the constants private because the key names are the mapper's own concern and no other code needs a new name to depend on. The comments go on spelling the keys out, since a comment reads better with the real JSON name in it.

For parseField I choose a when on fieldName with one assignment per branch, and I move the array reading into a private function, parseMessages. Turning the if chain into a when while leaving the loop in place would keep the nesting, which is the larger part of the problem. In parseMessages the token check comes first and throws, so the loop below it runs only for an array. A when used as a statement needs no else, so an unknown or null fieldName still falls through and does nothing. The existing comments about an absent or repeated flockMessages key stay next to the assignment they explain, and the ones about the loop move with the loop.

The return type of parseMessages deserves care. The present code assigns the result of arrayListOf, which is an ArrayList, to instance.messages. I declare ArrayList<HistoryMessage> rather than the wider List, because the property may be declared with a mutable type, and then a List would not be assignable. With ArrayList the assignment has the same static type on its right-hand side as before, so it compiles wherever the old one did.

In serialize I drop the two outer null tests but keep the test on element1. The elements come from historyMessageMapper.parse, whose result is a platform type, so the compiler does not guarantee that it is non-null. Today a null element is skipped on writing, and removing that guard could turn a skipped element into a failure inside the nested mapper. The header comment speaks only of the two properties, so it gives no licence to go further. I also use writeArrayFieldStart, the Jackson call that combines writeFieldName and writeStartArray, because with the condition gone the two calls stand side by side.

Two inputs show that reading is unchanged. For {"flockMessages": [], "chat": 5}, the present code sees START_ARRAY, meets END_ARRAY at once, stores an empty list and sets peerJid to "5". The new code takes the same steps inside parseMessages and the CHAT_KEY branch, and ends with the same two values. For {"flockMessages": null}, the token is not START_ARRAY, so the present code reaches its else and throws IllegalArgumentException. The new code throws the same exception from the check at the top of parseMessages. In both versions instance.messages has not been assigned at that point.

For writing, take an object with an empty message list and peerJid "a", serialized with writeStartAndEnd set to true. Both versions produce {"flockMessages":[],"chat":"a"}, with the keys in that order. The header sentence about serialize remains correct, but I reword it to say that there are no null checks and why, so that nobody puts them back out of habit.

A test should pin down the points that a refactor like this could disturb. A round trip with one or two messages and a chat value covers the agreement between the two directions. Comparing the serialized text of an empty list with the exact string above covers the key names and their order. Separate cases should check that an object under flockMessages throws IllegalArgumentException with its present message, that a repeated flockMessages key keeps only the last array, and that an unknown key is ignored. All of these should hold before and after the change, since no caller should notice any difference.

@@ -2,8 +2,8 @@
  * Converts FetchRequestSubResponse to and from JSON, handing each element of the flockMessages
  * array to the HistoryMessage mapper. parse reads one object's fields through parseField and
  * validates only at the end, so a blank chat throws InvalidJsonException after the whole object
- * has been consumed. serialize writes flockMessages and then chat; the property types make both
- * values non-null, so both keys are written.
+ * has been consumed. serialize always writes flockMessages and then chat, without null checks,
+ * because the property types make both values non-null.
  */
 package games.kapow.history.models.responses
 
@@ -14,6 +14,10 @@
 import com.fasterxml.jackson.core.JsonToken
 import games.kapow.history.models.HistoryMessage
 import java.io.IOException
+
+// The JSON keys, shared by reading and writing so that both directions use the same names.
+private const val MESSAGES_KEY = "flockMessages"
+private const val CHAT_KEY = "chat"
 
 class `FetchRequestSubResponse$$JsonObjectMapper` : JsonMapper<FetchRequestSubResponse>() {
     /**
@@ -46,28 +50,31 @@
 
     @Throws(IOException::class)
     override fun parseField(instance: FetchRequestSubResponse, fieldName: String?, jsonParser: JsonParser) {
-        if ("flockMessages" == fieldName) {
+        when (fieldName) {
             // When flockMessages is absent, the empty default list is kept. An array replaces the
             // list wholesale, so if the key repeats, only the last array survives.
-            if (jsonParser.currentToken === JsonToken.START_ARRAY) {
-                val collection1 = arrayListOf<HistoryMessage>()
-                // Each nextToken moves onto the first token of an element, and the nested parse
-                // consumes that element. An empty array gives an empty list, for example []
-                // becomes messages of size 0.
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    val value1 = historyMessageMapper.parse(jsonParser)
-                    collection1.add(value1)
-                }
-                instance.messages = collection1
-            } else {
-                // messages may not be null, so anything but an array is rejected
-                throw IllegalArgumentException("flockMessages is not an array")
-            }
-        } else if ("chat" == fieldName) {
+            MESSAGES_KEY -> instance.messages = parseMessages(jsonParser)
             // A JSON null, an object or an array becomes "", which validateResponse then rejects.
             // A number keeps its text, so "chat": 5 becomes "5".
-            instance.peerJid = jsonParser.getValueAsString(null) ?: ""
+            CHAT_KEY -> instance.peerJid = jsonParser.getValueAsString(null) ?: ""
         }
+    }
+
+    @Throws(IOException::class)
+    private fun parseMessages(jsonParser: JsonParser): ArrayList<HistoryMessage> {
+        // messages may not be null, so anything but an array is rejected
+        if (jsonParser.currentToken !== JsonToken.START_ARRAY) {
+            throw IllegalArgumentException("$MESSAGES_KEY is not an array")
+        }
+        val collection1 = arrayListOf<HistoryMessage>()
+        // Each nextToken moves onto the first token of an element, and the nested parse consumes
+        // that element. An empty array gives an empty list, for example [] becomes messages of
+        // size 0.
+        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+            val value1 = historyMessageMapper.parse(jsonParser)
+            collection1.add(value1)
+        }
+        return collection1
     }
 
     @Throws(IOException::class)
@@ -75,20 +82,14 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        val lslocalflockMessages = obj.messages
-        if (lslocalflockMessages != null) {
-            jsonGenerator.writeFieldName("flockMessages")
-            jsonGenerator.writeStartArray()
-            for (element1 in lslocalflockMessages) {
-                if (element1 != null) {
-                    historyMessageMapper.serialize(element1, jsonGenerator, true)
-                }
+        jsonGenerator.writeArrayFieldStart(MESSAGES_KEY)
+        for (element1 in obj.messages) {
+            if (element1 != null) {
+                historyMessageMapper.serialize(element1, jsonGenerator, true)
             }
-            jsonGenerator.writeEndArray()
         }
-        if (obj.peerJid != null) {
-            jsonGenerator.writeStringField("chat", obj.peerJid)
-        }
+        jsonGenerator.writeEndArray()
+        jsonGenerator.writeStringField(CHAT_KEY, obj.peerJid)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
